The MEM element requires SESSIONS, DATABLOCKS and FLASHDATAS, but this class cannot say whether it actually holds them. After reading a document that left one out, or after building an instance by hand, any of the three can be null. On writing, the missing element is silently dropped, and the result no longer follows the schema. Callers need a simple way to ask which required children are missing, to check that all are present, and to fail early with a message naming the gaps. Nothing about reading or writing should change.

The class binds three child elements through fields, each with `@XmlElement(..., required = true)`. The access type is `XmlAccessType.FIELD` and the order is fixed by `propOrder`. The comment above the fields already states the weakness. JAXB does not check presence by itself, so a field can be null after unmarshalling a document that omitted the element, and a null field is simply left out when writing. The getters return the held instance or null, and the setters take any value, null included. Nothing in the class lets a caller tell a complete MEM from a broken one without reading all three getters and knowing the schema rules.

That knowledge belongs in this class. It is the only place that knows MEM needs exactly these three children and in which order they appear. ECUMEM takes a MEM through `setMEM`. Code that assembles an ECUMEM would probably like to check the MEM before handing it over, or before marshalling the whole tree, instead of finding an invalid file later.

I plan three small queries. `getMissingElements()` returns the element names of the null fields, in schema order, as an unmodifiable list. `isComplete()` returns true only when all three fields are non-null. `requireComplete()` throws `IllegalStateException` when something is missing, and its message names the missing elements. The list method carries the detail, the boolean is the cheap common check, and the throwing method serves code that wants to stop at once.

To keep the reported names in step with the binding, I pull the three element names into private static final String constants: `SESSIONS_ELEMENT`, `DATABLOCKS_ELEMENT` and `FLASHDATAS_ELEMENT`. The `@XmlElement` annotations then use these constants instead of literals. These are compile-time constants, so they are allowed as annotation values, and the names written to and read from XML stay "SESSIONS", "DATABLOCKS" and "FLASHDATAS" exactly. With field access, JAXB ignores static fields, so the constants add no elements to the output. The new methods are not bound either: under `XmlAccessType.FIELD`, public methods are only mapped when annotated. So `isComplete` does not turn into a property, and the marshalled form is unchanged.

There are other ways to do this, and I do not like them. One is schema validation through a `javax.xml.bind` ValidationEventHandler or a Schema set on the marshaller. That needs the XSD and marshaller setup somewhere outside this class, and it only reports at marshal or unmarshal time, not when a caller is building the object. Another is to reject null in the setters. That would break callers that assemble the object step by step or clear a child on purpose, and it would change what the setters accept today. A third is to initialise the fields to empty instances. That would write empty elements where nothing was written before, which changes output and could hide real gaps. A read-only check leaves every existing behaviour alone.

The order of names in `getMissingElements` follows `propOrder`: SESSIONS, then DATABLOCKS, then FLASHDATAS. So the result matches the schema and the field comment, and it is stable for tests and messages. I build it with an `ArrayList` sized three, since there are only three candidates. I wrap it with `Collections.unmodifiableList`, so a caller cannot mistake the list for live state or change it. That means new imports for `ArrayList`, `Collections` and `List` from java.util. I use explicit generic arguments rather than the diamond, to stay within what the file already assumes about the language level.

`requireComplete` builds on `getMissingElements`, so the two can never disagree. `isComplete` uses a direct null check on the three fields, which costs nothing and says the same thing. I choose `IllegalStateException` because nothing the caller passed is wrong; the object itself is in a state the schema forbids. The message is "MEM is missing required element(s): " followed by the list's own string form.

Two examples. Take a MEM where only `setDATABLOCKS` has been called. Today, `getSESSIONS()` and `getFLASHDATAS()` return null, and marshalling quietly writes only DATABLOCKS. With the change, `getMissingElements()` returns [SESSIONS, FLASHDATAS], `isComplete()` returns false, and `requireComplete()` throws with the message "MEM is missing required element(s): [SESSIONS, FLASHDATAS]". Now take a MEM unmarshalled from a document that contains all three children. `getMissingElements()` is empty, `isComplete()` is true, and `requireComplete()` returns normally. A fresh `new MEM()` reports all three names in schema order.

Edge cases are few. Calling a setter with null after a value was set makes the instance incomplete again, and the queries reflect that at once, because they read the fields each time. The check covers only presence at this level. It does not look inside SESSIONS, DATABLOCKS or FLASHDATAS, whose own required content is their business. The methods are not synchronised, which fits the plain fields and accessors around them. Because the check only asks whether each field is null, a child that is present but internally empty still counts as present. That is right for this level of the schema.

The field comment needs a short addition pointing to the new methods. Its statement that JAXB does not check presence stays true, but a reader should learn that the class now reports such gaps. The setter docs say only which type is allowed. Each gains a line noting that null leaves the MEM incomplete and pointing to `getMissingElements`, so that whoever clears a child knows the consequence. Getter behaviour and setter behaviour are otherwise untouched.

A test should pin down the order of names for each combination of null fields, especially that DATABLOCKS comes between the other two. It should check that the returned list rejects modification. It should check that `isComplete` agrees with an empty `getMissingElements` in every case, and that `requireComplete` throws exactly when the list is non-empty, with the names in its message. A round trip through a marshaller should also confirm that the output for a complete MEM is identical to today's. That proves the constants in the annotations and the new methods leave the XML form alone.

Callers such as ECUMEM keep compiling and keep getting what they get today. `setMEM` still takes a MEM, and no public name in the class changes. The only additions are three new methods and three private constants, so adoption is entirely up to the code that wants the check.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,15 +38,19 @@
 @XmlType(name = "MEM", propOrder = { "sessions", "datablocks", "flashdatas" })
 public class MEM {
 
+	private static final String SESSIONS_ELEMENT = "SESSIONS";
+	private static final String DATABLOCKS_ELEMENT = "DATABLOCKS";
+	private static final String FLASHDATAS_ELEMENT = "FLASHDATAS";
+
 	// All three children are required by the schema and are written in the order SESSIONS,
 	// DATABLOCKS, FLASHDATAS from propOrder. JAXB does not check presence on its own. Any of these
 	// fields can be null after reading a document that left the element out, and a null field is
-	// simply omitted on writing.
-	@XmlElement(name = "SESSIONS", required = true)
+	// simply omitted on writing. getMissingElements, isComplete and requireComplete report such gaps.
+	@XmlElement(name = SESSIONS_ELEMENT, required = true)
 	protected SESSIONS sessions;
-	@XmlElement(name = "DATABLOCKS", required = true)
+	@XmlElement(name = DATABLOCKS_ELEMENT, required = true)
 	protected DATABLOCKS datablocks;
-	@XmlElement(name = "FLASHDATAS", required = true)
+	@XmlElement(name = FLASHDATAS_ELEMENT, required = true)
 	protected FLASHDATAS flashdatas;
 
 	/**
@@ -70,6 +78,28 @@
 	}
 
 	/**
+	 * Lists the required child elements that are currently unset.
+	 * 
+	 * @return
+	 *     names of the missing elements, in schema order SESSIONS, DATABLOCKS, FLASHDATAS;
+	 *     empty when all three are present. The list cannot be modified.
+	 *     
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (sessions == null) {
+			missing.add(SESSIONS_ELEMENT);
+		}
+		if (datablocks == null) {
+			missing.add(DATABLOCKS_ELEMENT);
+		}
+		if (flashdatas == null) {
+			missing.add(FLASHDATAS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Gets the value of the sessions property.
 	 * 
 	 * @return
@@ -81,10 +111,37 @@
 	}
 
 	/**
+	 * Tells whether all required child elements are set.
+	 * 
+	 * @return
+	 *     true if SESSIONS, DATABLOCKS and FLASHDATAS are all non-null
+	 *     
+	 */
+	public boolean isComplete() {
+		return sessions != null && datablocks != null && flashdatas != null;
+	}
+
+	/**
+	 * Checks that all required child elements are set, for use before marshalling or after
+	 * unmarshalling a document that may not follow the schema.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element is missing; the message names the missing elements
+	 *     
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MEM is missing required element(s): " + missing);
+		}
+	}
+
+	/**
 	 * Sets the value of the datablocks property.
 	 * 
 	 * @param value
 	 *     allowed object is {@link DATABLOCKS }
+	 *     (null leaves this MEM incomplete, see {@link #getMissingElements()})
 	 *     
 	 */
 	public void setDATABLOCKS(DATABLOCKS value) {
@@ -96,6 +153,7 @@
 	 * 
 	 * @param value
 	 *     allowed object is {@link FLASHDATAS }
+	 *     (null leaves this MEM incomplete, see {@link #getMissingElements()})
 	 *     
 	 */
 	public void setFLASHDATAS(FLASHDATAS value) {
@@ -107,6 +165,7 @@
 	 * 
 	 * @param value
 	 *     allowed object is {@link SESSIONS }
+	 *     (null leaves this MEM incomplete, see {@link #getMissingElements()})
 	 *     
 	 */
 	public void setSESSIONS(SESSIONS value) {
